The reconnect tests claim that a late close from an already replaced quote connection leaves the connection in use working, but they barely check it. The close is reported before the T-quote is opened, and the test ends once a first list is there and the app holds the same connection object. An app that stopped delivering new prices, or whose connection was down by then, would still pass. The tests should prove that prices keep arriving after such a close, whether it comes before or while the T-quote is open, and that the connection stays up.

The test for the late close promises in its name that the connection in use goes on working. What it checks is narrower. It takes app.mHqNet, has a fresh OptHqMDBFRespListener report status 0, opens the T-quote screen, waits until buyStocks is not empty, and compares the object held by the app with the one taken at the start. Nothing after the first list is looked at, so the word "working" rests on one answered request and one reference comparison.

That leaves two failures unseen. The app could keep the very same OptHqNettyNet object while that object is no longer connected, because assertSame compares references and says nothing about state. The app could also keep the object and the connection but lose whatever makes pushes reach the screen. In both cases a list that has already arrived satisfies the wait, and the test passes although the user is looking at frozen prices.

The order of events is the second gap. The close is reported before the screen exists, so at that moment the T-quote has asked for nothing and there is nothing of its own to lose. The more harmful moment is when the list is already on the screen and its pushes are under way. A handler that wrongly treats the late close as a drop of the current connection would do its damage there, and no case covers it. I want to keep the present order too, since it checks that a list can still be asked for after the close.

The dropped-connection test already holds the right measure of "working". It reads the first row's now, moves the server's clock three minutes, finds the same instrument in the server's market, works out its new price in wire form, asserts that the two differ, and waits for the row to show the new one. That is a push seen from end to end. So I move this sequence into one method and use it in all the cases, rather than copying it or inventing a weaker check such as a counter of received messages. Opening the screen and waiting for the list goes the same way, because three tests now need it.

An example makes the difference plain. Say the first call shows 1520 when the list arrives and the server's price three minutes later is 1535. Suppose the late close costs the app its pushes but not its connection object. Under the present lines buyStocks is not empty and app.mHqNet is still inUse, so the test passes with 1520 on the screen for good. Under the new lines before is 1520 and now is 1535, the two differ as required, and the wait for 1535 is never satisfied, so the test fails, probably when TradeSession.await gives up.

Take the other failure, where the connection has gone down by the end but the object is unchanged. The present assertSame gets the same reference twice and is content. The new check makes the same comparison and then asks inUse.isConnected(), which gives false, so the assertion fails. I make this check after the new price has arrived and not before: the wait gives a mistaken reconnect more time to replace the object, and a replacement that happens in that span is caught. A replacement that came much later would still escape, and I accept that rather than add a fixed sleep.

In the case with the T-quote already open I take the connection in use only after the list is there. By then it has to be the connection that served the list, so the comparison at the end is about the right object. In the existing case I leave the reference where it is, taken before the late close is reported, since there the question is whether the close itself makes the app swap connections.

The price comparison needs care, because a move of the clock that left the price unchanged would make the final wait true at once and prove nothing. The existing assertNotEquals guards against that, and it moves along with the rest. JUnit makes a new instance for each test, so each has its own clock, and each moves it once by three minutes. The prices are therefore probably the same ones the dropped-connection test already relies on, and if the market ever behaves otherwise the assertion says so instead of letting the test pass emptily.

For the dropped-connection test nothing changes in what is checked. It still opens the screen and waits for a list before the server stops, and after the reconnect it still demands the new minute's price. The screen is still stored in the field, which matters because tearDown pauses it when it is set.

I leave the way the late close is simulated as it stands, with the same listener argument and the same status. The one assumption to confirm is that the app ignores such a close just as calmly while the T-quote is open as it does before. If it does not, the new case has found a real fault in the app and should not be softened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sellalia.TradeSession;
 import com.sellalia.common.app.QlMobileApp;
@@ -49,11 +50,33 @@
         QuoteSession.stop(server);
     }
 
-    @Test
-    public void aDroppedQuoteConnectionIsMadeAgainAndTheTQuotesPushesResume() throws Exception {
+    /** Opens the T-quote and waits until its list is there. */
+    private QLMTxbjFragment openTQuote() throws Exception {
         screen = Robolectric.buildActivity(TxbjActivity.class).setup();
         QLMTxbjFragment tQuote = screen.get().fragment;
         TradeSession.await(() -> !tQuote.buyStocks.isEmpty());
+        return tQuote;
+    }
+
+    /** Moves the server's clock on and waits until the T-quote's first call shows its new price. */
+    private void awaitPushOfANewMinute(QLMTxbjFragment tQuote) throws Exception {
+        int before = tQuote.buyStocks.get(0).now;
+        clock.advance(Duration.ofMinutes(3));
+        Market.Instrument firstCall = server.market.find(Market.SH_OPTION, tQuote.buyStocks.get(0).zqdm);
+        int now = firstCall.wire(server.market.quote(firstCall).now);
+        assertNotEquals(before, now);
+        TradeSession.await(() -> tQuote.buyStocks.get(0).now == now);
+    }
+
+    /** The app still holds this connection, and it is up. */
+    private void assertStillInUse(OptHqNettyNet connection) {
+        assertSame(connection, app.mHqNet);
+        assertTrue(connection.isConnected());
+    }
+
+    @Test
+    public void aDroppedQuoteConnectionIsMadeAgainAndTheTQuotesPushesResume() throws Exception {
+        QLMTxbjFragment tQuote = openTQuote();
 
         // the quote server goes away and comes back on the same ports
         int[] ports = new int[Net.values().length];
@@ -70,12 +93,7 @@
         TradeSession.await(() -> tQuote.buyStocks.get(0) != shown);
 
         // a new minute: the list the T-quote asked for again on the new connection is pushed
-        int before = tQuote.buyStocks.get(0).now;
-        clock.advance(Duration.ofMinutes(3));
-        Market.Instrument firstCall = server.market.find(Market.SH_OPTION, tQuote.buyStocks.get(0).zqdm);
-        int now = firstCall.wire(server.market.quote(firstCall).now);
-        assertNotEquals(before, now);
-        TradeSession.await(() -> tQuote.buyStocks.get(0).now == now);
+        awaitPushOfANewMinute(tQuote);
     }
 
     @Test
@@ -83,9 +101,19 @@
         OptHqNettyNet inUse = (OptHqNettyNet) app.mHqNet;
         // the listener of a connection that the one in use has replaced reports its close
         new OptHqMDBFRespListener(2).onConnectStatus(0);
-        screen = Robolectric.buildActivity(TxbjActivity.class).setup();
-        QLMTxbjFragment tQuote = screen.get().fragment;
-        TradeSession.await(() -> !tQuote.buyStocks.isEmpty());
-        assertSame(inUse, app.mHqNet);
+        QLMTxbjFragment tQuote = openTQuote();
+        // the list is not only answered once: its pushes come over the same connection
+        awaitPushOfANewMinute(tQuote);
+        assertStillInUse(inUse);
+    }
+
+    @Test
+    public void aReplacedConnectionsLateCloseLeavesAnOpenTQuotesPushesComing() throws Exception {
+        QLMTxbjFragment tQuote = openTQuote();
+        OptHqNettyNet inUse = (OptHqNettyNet) app.mHqNet;
+        // the late close comes when the T-quote already has its list from the connection in use
+        new OptHqMDBFRespListener(2).onConnectStatus(0);
+        awaitPushOfANewMinute(tQuote);
+        assertStillInUse(inUse);
     }
 }
